A share's listener should hear exactly one result, but today it is never released once a result has been reported. Any later response, for example the same intent handled again after the activity is recreated, fires success, cancel or error a second time on a share that already finished. Each share should end with one report, and stray responses afterwards should be ignored.

The singleton keeps one stored `listener`. `share` sets it, and every path that reports an outcome reads it and calls it. These paths are the auth listener's `onWeiboException` and `onCancel`, the bitmap listener's `onError`, and `onResponse` for errCodes 0, 1 and 2. None of them clears the stored listener afterwards. So the listener stays armed after its share has ended, and anything that reaches `onResponse` later goes to it again. The main activity calls `handleResponse` both with `getIntent()` and with new intents, so a recreated activity can probably re-handle the intent that carried a result it has already seen. The share module hands over a listener that probably settles a promise or callback on the script side, and a second settlement there is wrong at best and may throw.

I want the stored listener to be one-shot. I will add a small private helper that returns the current listener and sets the field to null. Every terminal report goes through it. Clearing before the call matters: if the listener's own callback starts a new share, that share stores a fresh listener, and the old report path must not wipe it out afterwards. The auth `onComplete` keeps the listener untouched, because there only the authorization has finished and the share's real result still arrives through `onResponse`.

I thought about capturing the listener in a local per share instead of using the field. That would fix the sendMessage callbacks but not `onResponse`, which has no link back to a particular share. Matching on `request.transaction` would need the response's transaction to be stored and compared, which is more machinery than the bug calls for. Clearing the field fixes every path in the same way.

For edge cases: errCodes other than 0, 1 and 2 still report nothing, and they also leave the listener in place, so a later proper result can still arrive. The null checks stay as they are. In `onResponse`, the `listener != null` check comes before the switch, and everything runs on the main thread, so the helper returns non-null inside each case. `share` with null data still leaves the stored listener alone. A test should run a share that succeeds and then feed the same errCode-0 response twice, expecting exactly one `onSuccess`. It should also fail the bitmap and then deliver an errCode-1 response, expecting only the error. Finally, it should check that an unknown errCode followed by errCode 0 still yields one success.

As an example, take listener A and a response with errCode 0 that is handled twice. Today A gets `onSuccess` twice. With the change, A gets it once, and the second response finds no listener and does nothing. As a second example, the bitmap build fails and a stray errCode-1 response follows. Today A sees `onError("invalid thumbnail picture")` and then `onCancel`. With the change, A sees only the error. I also need to update the javadoc on `onResponse` to say that the listener is released after reporting.

@@ -94,15 +94,17 @@
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        if (listener != null) {
-                            listener.onError(e.getLocalizedMessage());
+                        ThirdPartyShareListener current = takeListener();
+                        if (current != null) {
+                            current.onError(e.getLocalizedMessage());
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
+                        ThirdPartyShareListener current = takeListener();
+                        if (current != null) {
+                            current.onCancel();
                         }
                     }
                 });
@@ -110,8 +112,9 @@
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onError("invalid thumbnail picture");
+                ThirdPartyShareListener current = takeListener();
+                if (current != null) {
+                    current.onError("invalid thumbnail picture");
                 }
             }
         });
@@ -128,21 +131,31 @@
 
     /**
      * errCode 0 maps to success, 1 to cancel and 2 to error with errMsg; any other code, a null
-     * response or no listener reports nothing.
+     * response or no listener reports nothing. After reporting one of the three results the
+     * listener is released, so a repeated response reaches nobody.
      */
     public void onResponse(BaseResponse baseResp) {
         if (baseResp != null && listener != null) {
             switch (baseResp.errCode) {
                 case 0:
-                    listener.onSuccess();
+                    takeListener().onSuccess();
                     break;
                 case 1:
-                    listener.onCancel();
+                    takeListener().onCancel();
                     break;
                 case 2:
-                    listener.onError(baseResp.errMsg);
+                    takeListener().onError(baseResp.errMsg);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the stored listener and clears it, so each share reports its result only once.
+     */
+    private ThirdPartyShareListener takeListener() {
+        ThirdPartyShareListener current = listener;
+        listener = null;
+        return current;
+    }
 }
